The circle stand-in answers only well-formed requests. A request missing its method, a list call whose last id is missing or not a number, a body that does not decrypt, or a query with no timestamp all make the handler throw instead of answering. The client then sees a dropped connection rather than an error code. A negative last id quietly returns an empty page, and a user can follow or block themselves. The stand-in should reject such input with code 400 so tests can cover the app's handling of bad requests the way a real server would.

The handler reads the timestamp from the query and decrypts the body with a key built from it. It parses the form and, under the object's lock, turns the result of answer into a {"code","data"} object. A CodeException becomes the code, and everything else is left to propagate. So only invalid input that answer already recognises gets a proper reply: unknown users give 401, missing tags, topics or targets give 404, and unknown methods give 400. Any other malformed request ends as an exception thrown out of handle, and the HTTP server probably just closes the exchange without writing a response.

There are several concrete ways to get there. If the query has no timestamp, time is null, and crypt still builds a key from the concatenated string, which is the wrong key. The body fails to decrypt, crypt wraps the cipher error in an IOException, and handle rethrows it. The same happens with an empty or truncated body, or one encrypted under a different timestamp. If the form has no method parameter, method is null and method.equals("tagInfo") throws a NullPointerException. If a list call such as systemMsg, tagPage, ucenter or moreUserTopic omits its last id or sends something non-numeric, Long.parseLong throws a NumberFormatException inside page. That exception is not a CodeException, so it is not caught either.

Take the form method=systemMsg&username=u1 with no lastMsgId, for a known user u1. Today page gets null, Long.parseLong(null) throws, and the client gets no answer at all. After the change it gets an encrypted {"code":400}. Now take lastTopicId=-1 on tagPage for an existing tag. Today last is -1, which is not 0, and no id is below -1, so the call answers 200 with an empty array. That is indistinguishable from "no more topics", although the caller sent nonsense. After the change it answers 400.

For the last id I want one rule in one place. page is the single consumer of every last id, so I make it throw CodeException and parse through a small helper. The helper accepts only a run of ASCII digits and turns anything else into 400. That covers null, the empty string, a minus sign, a plus sign and letters. It also catches the NumberFormatException that Long.parseLong still raises for a digit string too long for a long. I do not read a missing last id as 0, even though "from the top" would be a friendly default. The real client probably always sends it, and a stand-in that silently fills it in would hide a client bug that the real server would likely reject. The zero case keeps its current meaning, since the comparison in page stays as it is.

For the method I use getOrDefault with an empty string. tagInfo is still checked first, and the username check still comes next. A request with no method and an unknown user therefore still answers 401, as any non-tagInfo method does today. A request with no method and a known user falls through the switch to the default branch and answers 400. I keep that order on purpose, because it matches what the class comment already promises about the user check.

Decryption failures are a different case, because they happen before there is any form to answer. I move the decryption and form parsing into a try. An IOException from crypt, or an IllegalArgumentException that the shared form parser may raise on bad percent-escapes, leaves the form as null. That yields an answer object carrying code 400 without entering the lock at all. The reply is then encrypted as before under the timestamp's key, so a client that sent a good timestamp but a garbled body can still read the error. Reading the request body stays outside that try, so a genuine I/O failure on the connection still propagates as it does now.

The timestamp itself cannot be answered in-band when it is missing, because there is no key to encrypt with. I check that the raw query is present and that the timestamp is a run of digits. If either check fails, the handler sends a plain HTTP 400 with a short text body through the same StandIns.send it already uses, and returns. A numeric timestamp can still be too short to give the 24 key bytes that SecretKeySpec needs. In that case decryption fails first and yields code 400, and then encrypting the reply fails too. I catch that second IOException and fall back to the same plain 400 rather than letting it escape.

Inside createPost, a missing content parameter currently ends up as a JSON null in the stored comment, and a blank one is stored as-is. Both create comments that a later ucenter or tagPage listing might hand back to the app in a shape it never expects. I reject null or whitespace-only content with 400. The check comes after the topic lookup, so a bad topicId still answers 404 first, as it does today. The stored comment then takes the validated string. I leave reply alone, since nothing here says what values it may take or that it is required.

Following or blocking oneself is the remaining gap. The follow and block cases check only that the target exists. Sending follow with dstUserName equal to the caller's own name appends the caller to their own follows array, and a later ucenter on themselves then reports follow as true. I add an equality check after the existence check in both the follow/block branch and the unfollow/unblock branch, and throw 400 when the target is the caller. Doing it after need keeps an unknown target at 404. I do not extend this to ucenter, because viewing one's own profile is normal. I also leave mailPermit as it is, since its gag answer is meaningful even for oneself.

The class comment lists which situations give which code, and after this change it would be false by omission. I extend it to name the new 400 cases: a missing or unknown method, a bad last id, empty comment content, self follow, block, unfollow or unblock, and an undecryptable body. It also gains the plain HTTP 400 for a missing or unusable timestamp. The page comment also says what happens to a bad lastId now.

Nothing changes for well-formed requests. The encrypted answer still carries data and code 200, the lock still wraps the whole call to answer, and paging, sorting and the size of five are untouched. StandIns only constructs the handler and calls reset, and neither signature moves. page gains a throws clause, but all of its callers are inside answer, which already throws CodeException.

Tests should pin down each path. A list call without a last id should give code 400. A negative or alphabetic last id should give 400, not an empty page. A form without a method should give 401 for an unknown user and 400 for a known one. createPost with empty content should give 400 and add nothing to the topic's comments. Follow on oneself should give 400 and leave follows unchanged. A body encrypted under a different timestamp should come back as a decryptable {"code":400}. A request with no timestamp should get a plain HTTP 400 instead of a reset connection.

One edge I consider is the digit-only pattern on the timestamp, which rejects a leading sign or spaces. Any real client timestamp is a bare number, so that is fine. Another is that, on the strings the helper's regular expression accepts, it and Long.parseLong agree on everything except overflow, which the catch covers.

@@ -27,8 +27,12 @@
  * with {"code","data"} JSON encrypted under the same key. State comes from stubs/circle-data.json
  * through reset and is read and changed only under the object's lock. The method parameter picks
  * the action: tagInfo needs no user, any other method needs a known username or gives code 401, a
- * missing tag, topic or target user gives 404, and an unknown method gives 400. Lists come back
- * five at a time, highest id first, below the caller's last id, or from the top when it is 0.
+ * missing tag, topic or target user gives 404, and a missing or unknown method, a last id that is
+ * not a whole number of at least 0, empty comment content, following, blocking, unfollowing or
+ * unblocking oneself, or a body that does not decrypt gives 400. A request without a numeric
+ * timestamp, or one whose timestamp gives no usable key, gets a plain HTTP 400 instead, as its
+ * answer cannot be encrypted. Lists come back five at a time, highest id first, below the
+ * caller's last id, or from the top when it is 0.
  */
 class CircleApi implements HttpHandler {
     private static final int PAGE = 5;
@@ -62,18 +66,40 @@
 
     @Override
     public void handle(HttpExchange exchange) throws IOException {
-        String time = StandIns.parse(exchange.getRequestURI().getRawQuery()).get("timestamp");
-        byte[] form = crypt(Cipher.DECRYPT_MODE, time, exchange.getRequestBody().readAllBytes());
+        String query = exchange.getRequestURI().getRawQuery();
+        String time = query == null ? null : StandIns.parse(query).get("timestamp");
+        if (time == null || !time.matches("[0-9]+")) {
+            StandIns.send(exchange, 400, "missing or malformed timestamp".getBytes(StandardCharsets.UTF_8));
+            return;
+        }
+        byte[] body = exchange.getRequestBody().readAllBytes();
+        Map<String, String> form;
+        try {
+            form = StandIns.parse(new String(crypt(Cipher.DECRYPT_MODE, time, body), StandardCharsets.UTF_8));
+        } catch (IOException | IllegalArgumentException e) {
+            form = null;
+        }
         JsonObject answer = new JsonObject();
-        synchronized (this) {
-            try {
-                answer.add("data", answer(StandIns.parse(new String(form, StandardCharsets.UTF_8))));
-                answer.addProperty("code", 200);
-            } catch (CodeException e) {
-                answer.addProperty("code", e.code);
+        if (form == null) {
+            answer.addProperty("code", 400);
+        } else {
+            synchronized (this) {
+                try {
+                    answer.add("data", answer(form));
+                    answer.addProperty("code", 200);
+                } catch (CodeException e) {
+                    answer.addProperty("code", e.code);
+                }
             }
         }
-        StandIns.send(exchange, 200, crypt(Cipher.ENCRYPT_MODE, time, answer.toString().getBytes(StandardCharsets.UTF_8)));
+        byte[] reply;
+        try {
+            reply = crypt(Cipher.ENCRYPT_MODE, time, answer.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            StandIns.send(exchange, 400, "timestamp gives no usable key".getBytes(StandardCharsets.UTF_8));
+            return;
+        }
+        StandIns.send(exchange, 200, reply);
     }
 
     private static class CodeException extends Exception {
@@ -91,9 +117,24 @@
         return map.getAsJsonObject(key);
     }
 
-    /** Newest first (highest id), those older than lastId (all when it is 0), one page. */
-    private static JsonArray page(List<JsonObject> items, String idKey, String lastId) {
-        long last = Long.parseLong(lastId);
+    /** A whole number of at least 0 from the form; missing, signed, not digits or too big gives code 400. */
+    private static long wholeNumber(String value) throws CodeException {
+        if (value == null || !value.matches("[0-9]+")) {
+            throw new CodeException(400);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new CodeException(400);
+        }
+    }
+
+    /**
+     * Newest first (highest id), those older than lastId (all when it is 0), one page; a lastId
+     * that is missing or not a whole number of at least 0 gives code 400.
+     */
+    private static JsonArray page(List<JsonObject> items, String idKey, String lastId) throws CodeException {
+        long last = wholeNumber(lastId);
         items.sort((a, b) -> Integer.compare(b.get(idKey).getAsInt(), a.get(idKey).getAsInt()));
         JsonArray page = new JsonArray();
         for (JsonObject item : items) {
@@ -115,7 +156,7 @@
     }
 
     private JsonElement answer(Map<String, String> p) throws CodeException {
-        String method = p.get("method");
+        String method = p.getOrDefault("method", "");
         if (method.equals("tagInfo")) {
             return need(tags, p.get("tagId"), 404);
         }
@@ -139,10 +180,14 @@
                 if (topic.isEmpty()) {
                     throw new CodeException(404);
                 }
+                String content = p.get("content");
+                if (content == null || content.trim().isEmpty()) {
+                    throw new CodeException(400);
+                }
                 JsonObject comment = new JsonObject();
                 comment.addProperty("postId", ++lastPostId);
                 comment.addProperty("username", username);
-                comment.addProperty("content", p.get("content"));
+                comment.addProperty("content", content);
                 comment.addProperty("reply", p.get("reply"));
                 topic.get(0).getAsJsonArray("comments").add(comment);
                 result.addProperty("postId", lastPostId);
@@ -161,6 +206,9 @@
             case "follow":
             case "block":
                 need(users, dstName, 404);
+                if (dstName.equals(username)) {
+                    throw new CodeException(400);
+                }
                 JsonArray list = user.getAsJsonArray(method + "s");
                 if (!list.contains(dst)) {
                     list.add(dst);
@@ -169,6 +217,9 @@
             case "unfollow":
             case "unblock":
                 need(users, dstName, 404);
+                if (dstName.equals(username)) {
+                    throw new CodeException(400);
+                }
                 user.getAsJsonArray(method.substring(2) + "s").remove(dst);
                 return null;
             case "mailPermit":
